The SQLHelper tests repeat the same setup and checking steps inline. The bundled database path is built in two places and the db preferences are looked up twice. The open-connection scan and the cursor-against-list comparison are written out in full inside test bodies, and the bundled row count "8" appears as a bare literal in three assertions. This makes each test harder to read and lets the copies drift apart when the database name, preference keys or bundled data change. The tests should say what they check in one line per step. Every existing assertion must stay as strict as it is today.

The test class checks four behaviours of SQLHelper against the bundled crystal.db: the copy on first run keyed to dbv, the station list, the station cursor in each prefSearch mode, and raw SQL after Close. The assertions are sound. What gets in the way is the plumbing around them. The first test calls context.getDatabasePath("crystal.db") twice, once for exists() before and after. A third call sits inside the loop over SQLiteDebug.getDatabaseInfo().dbStats. It also calls context.getSharedPreferences("db", 0) once to read dbv and once to write it.

The literal "8" for the bundled row count appears in three assertEquals calls across two tests. Each one compares against count(sql), which returns ExecuteScalar's text. If the bundled data ever changes, all three have to be found and changed together. That is exactly the kind of copy that drifts.

The cursor test has a different weakness. Its loop body stores the mode, builds the list, opens the cursor, compares sizes, walks the rows comparing names, and closes the cursor. The reader has to take all of that in to see that the test means "list and cursor agree for each mode". The raw-SQL test ends with the same open, count and close pattern on a cursor from ExecuteField.

My plan is a small set of private helpers next to the existing count helper. I want a constant DB_NAME for "crystal.db" and a constant BUNDLED_ROWS holding "8" as a String. The String form is chosen because every use compares against count(sql), which already yields text. databaseExists() wraps the getDatabasePath lookup. storedDbv() and storeDbv(int) wrap the two preference accesses with their "db" file name and "dbv" key. assertNoOpenConnection() holds the dbStats scan. useSearchMode(String) writes prefSearch to the default preferences. assertSameStations(list, cursor) holds the size check, the name-by-name walk and the close. rowCount(cursor) returns getCount() and closes the cursor.

I considered returning File and SharedPreferences from the helpers instead. That would pull in two new imports and still leave the "dbv" key repeated at each call site. Narrow helpers that name what the test wants keep the imports as they are, and each test line then reads as intent.

I also considered folding count(sql) and BUNDLED_ROWS into one helper that asserts the bundled rows. I decided against it. The first test compares count(sql) against "0" as well, and a helper tied to one expected value would make the two cases look unlike each other.

The assertions must stay at least as strict. assertNoOpenConnection computes the path once and then asserts assertFalse(open.dbName.equals(path)) for every entry, just as the inline loop did. The only difference is that the path is no longer rebuilt on each iteration. assertSameStations keeps assertEquals(list.size(), cursor.getCount()) ahead of the walk, so a cursor with extra rows still fails. It also keeps the getColumnIndex("name") lookup and closes the cursor at the end, as the loop body did.

Order of evaluation matters in the cursor test. Today the list is built before getStationCursor runs. Once both are passed straight as arguments to assertSameStations, Java evaluates them left to right. The list therefore still comes first, after useSearchMode(mode) has stored the mode, and the comment saying each mode is stored before both queries read it stays true.

Here are two concrete cases. In the first test, after the delete, Close and a new helper, count(sql) is "0" and the assertion against "0" stays literal, because that value is about the emptied file, not the bundled data. After storeDbv(12) and a third helper, count(sql) is "8". Today that is compared with the literal "8"; after the refactor it is compared with BUNDLED_ROWS, which holds "8", so the outcome is identical. In the raw-SQL test, the ExecuteField query for '%Delhi%' after the 'DLI%' delete gives a cursor with two rows. Today the test asserts 2 against cursor.getCount() and closes it. After the refactor, rowCount returns 2 and closes the cursor inside the helper, and the same assertEquals(2, ...) holds.

Other parts keep their values. The stationList test compares an int size with 8. That assertion is left alone because BUNDLED_ROWS is text, and converting it there would add noise rather than remove it. The "13" written by the first copy and the "12" used to force a re-copy stay literal in the first test, since they describe that scenario and not shared data. The comments in the first test keep their wording. The "After Close, no connection" comment now sits above the assertNoOpenConnection() call, which still describes what is asserted. The raw-SQL comment about two Delhi names stays above the assertion it explains.

No production code is touched, and every method the helpers call is already called in this file in the same way: getDatabasePath, getSharedPreferences, getInt, putInt, commit, PreferenceManager.getDefaultSharedPreferences, SQLiteDebug.getDatabaseInfo, and the Cursor methods. Nothing new is imported. What should be verified afterwards is that all four tests still pass against the bundled database and still fail for the same faults. A leaked connection should trip assertNoOpenConnection. A cursor with a different row order should trip assertSameStations. A missing copy should trip the BUNDLED_ROWS comparison.

@@ -27,7 +27,62 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SQLHelperTest {
+    private static final String DB_NAME = "crystal.db";
+    /**
+     * The stationmaster row count of the bundled file, as text to match ExecuteScalar.
+     */
+    private static final String BUNDLED_ROWS = "8";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private boolean databaseExists() {
+        return context.getDatabasePath(DB_NAME).exists();
+    }
+
+    private int storedDbv() {
+        return context.getSharedPreferences("db", 0).getInt("dbv", 0);
+    }
+
+    private void storeDbv(int dbv) {
+        context.getSharedPreferences("db", 0).edit().putInt("dbv", dbv).commit();
+    }
+
+    /**
+     * Fails if any connection to crystal.db is still open.
+     */
+    private void assertNoOpenConnection() {
+        String path = context.getDatabasePath(DB_NAME).getPath();
+        for (SQLiteDebug.DbStats open : SQLiteDebug.getDatabaseInfo().dbStats)
+            assertFalse(open.dbName.equals(path));
+    }
+
+    /**
+     * Stores the prefSearch mode that both station queries read.
+     */
+    private void useSearchMode(String mode) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("prefSearch", mode).commit();
+    }
+
+    /**
+     * Checks that the cursor gives the list's names in the same order, then closes it.
+     */
+    private void assertSameStations(List<Station> list, Cursor cursor) {
+        assertEquals(list.size(), cursor.getCount());
+        for (Station station : list) {
+            cursor.moveToNext();
+            assertEquals(station.getName(), cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Returns the number of rows in the cursor and closes it.
+     */
+    private int rowCount(Cursor cursor) {
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
+    }
 
     /**
      * ExecuteScalar returns its value as a String, so counts are compared as text like "8".
@@ -39,16 +94,15 @@
     @Test
     public void bundledDatabaseIsCopiedOnFirstRunAndAgainOnlyForALowerDbv() {
         SQLHelper sql = new SQLHelper(context);
-        assertTrue(context.getDatabasePath("crystal.db").exists());
+        assertTrue(databaseExists());
         // The first copy records dbv 13 in the db preferences.
-        assertEquals(13, context.getSharedPreferences("db", 0).getInt("dbv", 0));
-        assertEquals("8", count(sql));
+        assertEquals(13, storedDbv());
+        assertEquals(BUNDLED_ROWS, count(sql));
 
         sql.Execute("delete from stationmaster");
         sql.Close();
         // After Close, no connection to crystal.db may stay open.
-        for (SQLiteDebug.DbStats open : SQLiteDebug.getDatabaseInfo().dbStats)
-            assertFalse(open.dbName.equals(context.getDatabasePath("crystal.db").getPath()));
+        assertNoOpenConnection();
         // The stored dbv is still 13, so a new helper keeps the emptied file instead of copying it
         // again.
         sql = new SQLHelper(context);
@@ -57,12 +111,12 @@
         sql.Close();
         // Once dbv is lowered to 12, the next helper copies the bundled file again and the 8 rows
         // return.
-        context.getSharedPreferences("db", 0).edit().putInt("dbv", 12).commit();
+        storeDbv(12);
         sql = new SQLHelper(context);
-        assertEquals("8", count(sql));
+        assertEquals(BUNDLED_ROWS, count(sql));
 
         sql.CloseAndDelete();
-        assertFalse(context.getDatabasePath("crystal.db").exists());
+        assertFalse(databaseExists());
     }
 
     @Test
@@ -80,16 +134,10 @@
         SQLHelper sql = new SQLHelper(context);
         for (String mode : new String[]{"1", "2", "3"}) {
             // Each mode is stored before both queries read it.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("prefSearch", mode).commit();
-            List<Station> list = sql.getStationList(new ArrayList<Station>(), "de");
-            Cursor cursor = sql.getStationCursor("de");
+            useSearchMode(mode);
             // For the text de, the cursor and the list must give the same rows in the same order.
-            assertEquals(list.size(), cursor.getCount());
-            for (Station station : list) {
-                cursor.moveToNext();
-                assertEquals(station.getName(), cursor.getString(cursor.getColumnIndex("name")));
-            }
-            cursor.close();
+            // The list is built first, as the arguments are evaluated left to right.
+            assertSameStations(sql.getStationList(new ArrayList<Station>(), "de"), sql.getStationCursor("de"));
         }
     }
 
@@ -98,13 +146,11 @@
         SQLHelper sql = new SQLHelper(context);
         sql.Close();
         // Each raw call reopens the database after Close, so this count still works.
-        assertEquals("8", count(sql));
+        assertEquals(BUNDLED_ROWS, count(sql));
         sql.Close();
         sql.Execute("delete from stationmaster where name like 'DLI%'");
         sql.Close();
-        Cursor cursor = sql.ExecuteField("select name from stationmaster where name like '%Delhi%'");
         // After names starting with DLI are removed, two names containing Delhi remain.
-        assertEquals(2, cursor.getCount());
-        cursor.close();
+        assertEquals(2, rowCount(sql.ExecuteField("select name from stationmaster where name like '%Delhi%'")));
     }
 }
